When the list jumps straight to a later position, for example on restore or a programmatic scroll, the first item is never laid out and the floating title stays hidden even though the user bar is long off screen. The title should appear whenever the list is clearly past the first item.

Today onScrolled asks the layout manager for the view at position 0 and only decides visibility when that view exists. When it is null, the comment says the title is simply left as it was. That works for an ordinary downward scroll, because the title was already switched on while item 0 slid under the toolbar. It does not work when the list lands on a later position without passing through item 0 on screen. A scrollToPosition call still triggers onScrolled with dx and dy of 0 after layout, but the title keeps its initial GONE state, so the toolbar shows no title while the list is deep in the content.

The wanted behaviour is that a missing position 0 counts as "scrolled past" whenever a later item is laid out. I check the RecyclerView handed to onScrolled. If it has children and the adapter position of its first child is greater than 0, the title becomes VISIBLE. I use getChildAt(0) with getChildAdapterPosition rather than a cast to a concrete LinearLayoutManager for findFirstVisibleItemPosition. The file only relies on the generic LayoutManager, and the manager type is probably linear but I would rather not depend on it. For a vertical, non-reversed list the first child is the topmost one, which is the case here. The check lives in a small private static helper and hangs off an else branch of the existing null test, so the threshold logic for a visible item 0 stays exactly as it is.

Edge cases: with no children at all (empty adapter, or before the first layout) the helper returns false and visibility is left unchanged, as it is now. A child that is being removed returns NO_POSITION, which is -1 and fails the "greater than 0" test, so it never forces the title on. The comment above the cast is corrected, because it no longer holds that visibility is always left alone when position 0 is absent. No caller changes. The fragment still constructs the listener with itself.

Example: the title is GONE and the list jumps to position 20. Today item 0 is null, so the title stays GONE. With the change the first child reports 20, so the title becomes VISIBLE. When item 0 is laid out at y = 100 with the threshold at -27, both versions hide the title. A test should pin the jump case and the empty-list case.

@@ -33,8 +33,9 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         RecyclerView.LayoutManager manager = fragment.mListview.getRecyclerView().getLayoutManager();
-        // Null when position 0 is not laid out, such as after scrolling far down; the title
-        // visibility is then left as it was. The cast requires position 0 to be a DynamicItemView.
+        // Null when position 0 is not laid out, such as after scrolling far down or jumping to a
+        // later position; the title then shows if a later item is laid out, and is otherwise left
+        // as it was. The cast requires position 0 to be a DynamicItemView.
         DynamicItemView itemView = (DynamicItemView) manager.findViewByPosition(0);
         if (itemView != null) {
             View rlUserBar = itemView.findViewById(R.id.rl_user_bar);
@@ -53,6 +54,17 @@
             } else {
                 fragment.mFloatTitleRL.setVisibility(View.GONE);
             }
+        } else if (isPastFirstItem(recyclerView)) {
+            fragment.mFloatTitleRL.setVisibility(View.VISIBLE);
         }
     }
+
+    /** True when the first laid-out child sits at an adapter position after 0. */
+    private static boolean isPastFirstItem(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        // NO_POSITION is -1, so a child that is being removed never counts as past item 0.
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 0;
+    }
 }
